When a profile has extra restaurants, the list folds them all into one trailing group row. Tapping that row only reports the first extra restaurant, so the others cannot be reached from the list at all.

Tapping the group row should open it in place. The row gives way to one ordinary row per extra restaurant, in order, and each reports its own restaurant when tapped. The screen is no longer told about the first extra when a group of several is tapped. A group holding a single restaurant should keep reporting it directly. The list need not fold up again.

The adapter shows a main list, which is either restaurants or areas, and adds one trailing row when etcRestaurants is non-empty. getItemCount returns itemNum + 1 in that case, whatever the number of extras is. The interface comment states what a tap on that row does: the listener receives the first extra restaurant. ProfileRestaurantItemViewModel does this with listener.onRestaurantClicked(it.get(0)).

So the trailing row stands for several restaurants, but a tap reaches only one of them. Take four restaurants and three extras. itemNum is 4, getItemCount gives 5, and position 4 is the group row. A tap there reports the extra at index 0. The extras at indexes 1 and 2 have no row and no tap that leads to them, so the user has no way to open them from this list.

The place to solve this is the adapter, because it alone decides which rows exist. A screen could react to the tap by showing its own list of extras, but the listener receives a plain Restaurant. It cannot tell a tap on the group row from a tap on an ordinary row. Each screen with extras would then have to compare the restaurant with its own lists, which is fragile.

Showing all extras from the start would be simpler, but it would defeat the purpose of the group row, which keeps the list short. Opening the row on demand keeps the compact first view and still makes every extra reachable. The constructor can stay exactly as it is, so SelfFragment, which passes secondaryRestaurants as the last argument, gets the behaviour without any change at the call.

The tap has to be caught somewhere. The group row's view model only knows a ProfileRestaurantListener, and it calls that listener with the first extra. I can therefore give the group holder a different implementation of the same interface, groupListener, instead of the screen's listener. The view model then needs no new callback, and the layouts need no new binding. Ordinary rows continue to receive the screen's listener directly.

A group with one extra deserves separate treatment. Opening it would replace one row with one other row, and the user would need a second tap to reach the only restaurant in it. groupListener therefore opens the group only when etcRestaurants holds more than one entry. Otherwise it forwards the restaurant to listener, so a single extra behaves as it does today.

For the state I prefer a list over a boolean flag. expandedEtcRestaurants is empty while the group row is closed, and it holds a copy of the extras once the row opens. The count, the view type and the binding then all read from the same fixed list. With a flag and the constructor's list, a caller that changed its list later could make getItemCount disagree with what RecyclerView had been told. itemNum already avoids that problem for the main rows by being computed once.

With the same input as before, four restaurants and three extras, the closed list still has 5 rows. After the tap, getItemCount returns 4 + 3, which is 7. Positions 4, 5 and 6 map to indexes 0, 1 and 2 of the opened extras, because expandedRestaurantAt subtracts itemNum from the position. For positions 0 to 3 the subtraction gives a negative index, getOrNull returns null, and those rows follow the existing path.

The area case needs care in getItemViewType. With no restaurants, three areas and two extras, itemNum is 3, and the opened list has 5 rows. The existing fallback chooses the type from the main list, so it would label positions 3 and 4 as TYPE_RESTAURANT_AREA although they hold restaurants. Checking for an opened extra first gives them TYPE_RESTAURANT. onBindViewHolder needs the same early check, because otherwise it would index the three areas with position 3.

getItemViewType and onBindViewHolder currently spell out the group row condition separately, and a comment warns that the two must match or the cast fails. The condition now gains a third part, namely that the group is still closed. Writing that twice would make the warning more pressing, so I move the test into isGroupRow and call it from both places. The comments that describe the old arrangement, including the one at the top of the file, have to change with it.

Opening the group notifies RecyclerView of exactly what happens: the row at itemNum is removed, and a range the size of the extras is inserted at the same position. For the example that is one removal at 4 and three insertions at 4, which takes the count from 5 to 7. notifyDataSetChanged would also work, but it would rebind the main rows for no reason and lose the item animations.

The removed row may stay on screen briefly while its animation runs, and a quick second tap could reach groupListener again. A second run would announce another removal and more insertions while the count stayed the same, and RecyclerView treats such a mismatch as an inconsistency. expandEtcRestaurants therefore returns early when the extras are already open. This check belongs to the transition itself, since the group opens only once.

Callers will notice one difference. A screen that passes several extras no longer gets onRestaurantClicked for a tap on the group row; it gets the call when one of the opened rows is tapped, with that row's restaurant. UserDetailView passes no extras, so its list never has a group row. The opened state lives in the adapter, so a newly built adapter starts closed again. It still has to be checked that the screen with extras gives its list room to grow, but a RecyclerView that scrolls or wraps its content probably copes.

A test should pin down the counts and types before and after the tap, for a main list of restaurants and for one of areas. It should check that a tap on a group of three reports nothing to the screen's listener, and that binding the opened rows yields the extras in their original order. Two more cases are worth having: a single extra is still reported directly and leaves the count unchanged, and a second tap on an already opened group changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the restaurants or, when that list is empty, the restaurant areas, and adds one trailing
- * group row when etcRestaurants is non-empty. itemNum is fixed at construction, and
- * getItemViewType, getItemCount and onBindViewHolder all compare a position with it to find that
- * trailing row, so these three must stay in agreement. Restaurant and area rows share one holder
- * class and layout, while the group row uses another. Taps on any row reach
- * ProfileRestaurantListener through the row's view model.
+ * group row when etcRestaurants is non-empty. Tapping a group of several restaurants replaces the
+ * group row with one ordinary row per extra restaurant. itemNum is fixed at construction, and every
+ * position from itemNum on belongs to the extras: isGroupRow and expandedRestaurantAt tell which
+ * kind of row it is, and getItemCount must stay in agreement with them. Restaurant and area rows
+ * share one holder class and layout, while the group row uses another. Taps on ordinary rows reach
+ * ProfileRestaurantListener through the row's view model; taps on the group row go through
+ * groupListener first.
  */
 package dating.dine.dine.restaurants
 
@@ -36,22 +38,67 @@
     val TYPE_RESTAURANT_ETC = 2
 
     /**
-     * Computed once, so later changes to the lists do not change the row count. Four restaurants
-     * give 4; no restaurants and three areas give 3.
+     * Number of main rows, without the extras. Computed once, so later changes to the lists do not
+     * change it. Four restaurants give 4; no restaurants and three areas give 3.
      */
     val itemNum =
         if (restaurants != null && restaurants.isNotEmpty()) restaurants.size else restaurantAreas!!.size
 
+    /**
+     * The extra restaurants that have rows of their own; empty while the group row is closed. This
+     * is a copy taken when the group opens, so the row count stays in step with what RecyclerView
+     * was told.
+     */
+    private var expandedEtcRestaurants: List<Restaurant> = emptyList()
+
+    /**
+     * Given to the group row instead of listener. A group of several restaurants opens in place; a
+     * single extra restaurant is reported directly, since opening it would only cost another tap.
+     */
+    private val groupListener = object : ProfileRestaurantListener {
+        override fun onRestaurantClicked(restaurant: Restaurant) {
+            if ((etcRestaurants?.size ?: 0) > 1) {
+                expandEtcRestaurants()
+            } else {
+                listener.onRestaurantClicked(restaurant)
+            }
+        }
+    }
+
+    private fun expandEtcRestaurants() {
+        // The group row can still be tapped while it animates out, but it opens only once.
+        if (expandedEtcRestaurants.isNotEmpty()) {
+            return
+        }
+        expandedEtcRestaurants = etcRestaurants.orEmpty().toList()
+        notifyItemRemoved(itemNum)
+        notifyItemRangeInserted(itemNum, expandedEtcRestaurants.size)
+    }
+
+    private fun isGroupRow(position: Int): Boolean {
+        return position == itemNum
+                && expandedEtcRestaurants.isEmpty()
+                && etcRestaurants?.isNotEmpty() ?: false
+    }
+
+    /**
+     * The extra restaurant shown at position once the group is open, or null for any other row.
+     */
+    private fun expandedRestaurantAt(position: Int): Restaurant? {
+        return expandedEtcRestaurants.getOrNull(position - itemNum)
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // With itemNum 4 and two extra restaurants, getItemCount is 5 and position 4 is the group
-        // row. Without extras, position itemNum never occurs.
-        if (position == itemNum) {
-            etcRestaurants?.let {
-                if (it.isNotEmpty()) {
-                    return TYPE_RESTAURANT_ETC
-                }
-            }
+        // row. Once the group is open, getItemCount is 6 and positions 4 and 5 are the extras.
+        if (isGroupRow(position)) {
+            return TYPE_RESTAURANT_ETC
+        }
+
+        // Opened extras are restaurants even when the main rows are areas.
+        if (expandedRestaurantAt(position) != null) {
+            return TYPE_RESTAURANT
         }
 
         // Every other row takes its type from the list in use, not from the position.
@@ -62,6 +109,10 @@
     }
 
     override fun getItemCount(): Int {
+        // Once the group is open, every extra restaurant has its own row
+        if (expandedEtcRestaurants.isNotEmpty()) {
+            return itemNum + expandedEtcRestaurants.size
+        }
         // One extra trailing item groups the remaining restaurants
         return if (etcRestaurants != null && etcRestaurants.isNotEmpty()) itemNum + 1 else itemNum
     }
@@ -107,7 +158,7 @@
                         R.layout.profile_restaurant_list_item_view,
                         parent,
                         false
-                    ), listener
+                    ), groupListener
                 )
             }
             else -> {
@@ -124,9 +175,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This must match the condition in getItemViewType, or the cast below fails on the
-        // trailing row.
-        if (position == itemNum && etcRestaurants?.isNotEmpty() ?: false) {
+        // Opened extras lie behind the main rows, so they must not index the lists below.
+        val extraRestaurant = expandedRestaurantAt(position)
+        if (extraRestaurant != null) {
+            val p0Fin = holder as ProfileRestaurantItemViewHolder
+            p0Fin.bindData(extraRestaurant, null)
+            return
+        }
+        // getItemViewType uses the same test, so the cast below always meets a group holder.
+        if (isGroupRow(position)) {
             val p0Fin = holder as ProfileRestaurantGroupViewHolder
             p0Fin.bindData(null, null, etcRestaurants)
             return
@@ -207,7 +264,9 @@
     }
 
     /**
-     * Receives the tapped restaurant, or the first extra restaurant when the group row is tapped.
+     * Receives the tapped restaurant. A tap on the group row is received only when the group holds
+     * a single restaurant; a larger group opens instead, and its rows then report their own
+     * restaurants.
      */
     interface ProfileRestaurantListener {
         fun onRestaurantClicked(restaurant: Restaurant)
